The sign-in screen remembers that somebody has signed in before, but not whether they used Google or Facebook. A returning user who taps the wrong one of the two is taken straight into that provider's sign-in and may end up in a different account without warning. Before a sign-in goes ahead with a provider other than the one that opened the saved account, the user should be told which one they used last, and be able to return to it, carry on or back out. First-time users and users who pick the same provider again should notice no change.

The screen already treats a returning user differently from a new one. `onCreateView` reads `userId` from the shared preferences with a default of 0, and the comments there say that a stored 42 brings up the login button, while nothing stored brings up the register button. That is all it knows about the past. Both server calls save `userId` and `token` on success, and neither saves which provider produced them.

The missing fact matters at the two provider buttons. At present the Google button calls `launchGoogleSignIn` and the Facebook button calls `startFacebookLogin` as soon as they are tapped. If account 42 was opened with Google and the user later taps Facebook, nothing on the way mentions Google. The server probably keys accounts by provider identity, so the user may well land in a second, empty account and think that their progress is gone.

The provider is already known when the session is saved, because each success path passes its own name to `trackEvent` a few lines after writing the preferences. That name goes only to analytics and, for a login, to the log. So the information needs no new request and no change on the server. It only has to be written next to `userId` and read back the next time the screen is built.

I store two values, not one. `lastProvider` holds "google" or "facebook", and `lastProviderUserId` holds the account which that login opened. The provider name alone would go stale: the login and register screens probably write `userId` themselves when somebody uses a password, and they know nothing about my keys. With the account stored alongside, `onCreateView` can compare it with the current `userId` and ignore the provider when the two differ.

Some values make this concrete. Suppose a Google login stored `userId` 42, so `lastProviderUserId` is 42 too. The next time the view is built, the `lastProvider` field becomes "google". If a password login has since changed `userId` to 57, the comparison of 57 with 42 fails and the field is null. If nothing is stored, `userId` is 0 and the field is null as well, because the provider itself reads as null, and I still test for 0 explicitly instead of letting two defaults of 0 match each other.

Reading the value once in `onCreateView` fits what is there. The choice between the login and register buttons is made from the same `userId` at the same moment, so the warning and the visible button always describe the same saved account. Reading the preferences again on every tap would allow the two to disagree, and it would need a second lookup for no visible gain.

For the user-facing part I considered marking the remembered button, for instance by extending its label. That depends on how the layout draws these buttons: if the wording is part of a background image, extra text would look broken. A label is also easy to overlook. A question at the moment of the wrong tap does not depend on the layout, and it appears only when there is something to say, so I choose an `AlertDialog`.

The check lives in one function, `confirmProvider`, which takes the tapped provider and the sign-in to run. If `lastProvider` is null or equals the tapped provider, it runs the sign-in immediately. With "google" remembered, a tap on Google therefore still goes directly to `launchGoogleSignIn`, and a first-time user gets directly into either provider. Only the mismatch opens the dialog. Both click listeners pass their existing call in, so neither sign-in function has to change.

For the mismatch, take "google" remembered and a tap on Facebook. Today that tap runs `startFacebookLogin` directly. With the check in place, the dialog asks "Switch to Facebook?" and says that the user last signed in with Google and that continuing may open a different account. The wording stays at "may", because the server could have both providers linked to one account, and the client has no means of telling.

The dialog offers "Use Google" and "Continue with Facebook". The first one performs a click on the Google button. That click passes through `confirmProvider` again, but the provider now matches the remembered one, so the sign-in starts without a second question. Going through the button also means that the Google launcher, which is a local variable in `onCreateView`, does not have to be kept in a field. Pressing back closes the dialog and starts nothing.

The dialog must not outlive the view. Its buttons use the view's own buttons and the launcher registered together with them, so a tap after the view is gone could act on an unregistered launcher. I keep the dialog in `providerDialog` and dismiss it in `onDestroyView`, where `pendingRequests` is already cleared. A rotation therefore closes the question, and the user has to tap the provider again, which I find acceptable. A second tap that gets through before the dialog is up replaces the first dialog instead of stacking on it.

On the saving side, the two new values go into the same `sharedPrefs.edit` block as `userId` and `token`, after them. The four values are then applied together, so the provider cannot be saved without its account. If `userId` is missing from the response, the existing `!!` still throws before anything new is written. A user who confirms the switch and succeeds with Facebook has "facebook" and the new account saved, so the next question, if any, points the other way.

Existing installations have a `userId` but neither of the new keys. For them the provider reads as null, and the screen behaves as it does today until their next successful Google or Facebook login. The keys `userId` and `token` keep their names and types, so anything else that reads them is unaffected. `CrSdk` creates this fragment with a plain `AuthFragment()`, and that still works, since the feature needs no arguments. The dialog texts are literals in English, in keeping with the English literals that `confirmProvider` is built around, and they could move to string resources later.

A test should fill the preferences and tap the buttons. With `userId` 42, "google" and 42 stored, tapping Facebook must show the dialog and start nothing, while tapping Google must launch directly. Changing `userId` to 57, or clearing everything, must make both buttons go straight through. From the dialog, "Use Google" must launch Google once without asking again, "Continue with Facebook" must start Facebook, and back must start neither. A successful response from each provider should leave its own name and the returned `userId` in the two new keys.

@@ -6,11 +6,13 @@
  * into facebook_login. Both server calls pass the response body to CrSdk's loginListener. On a
  * SUCCESS code they save userId and token in the "thales" preferences, record analytics through
  * trackEvent and call logOutFacebookAndClose. The saved userId is what onCreateView later reads to
- * choose between the login and register buttons.
+ * choose between the login and register buttons. The provider that opened that account is saved
+ * next to it, and confirmProvider uses it to ask before a sign-in goes through the other provider.
  */
 package app.agreement
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -67,9 +69,28 @@
     private lateinit var callbackManager: CallbackManager // 声明 callbackManager 为类属性
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val PROVIDER_GOOGLE = "google"
+        private const val PROVIDER_FACEBOOK = "facebook"
+
+        // Preference keys for the provider of the last Google or Facebook login and for the
+        // account that login opened.
+        private const val KEY_LAST_PROVIDER = "lastProvider"
+        private const val KEY_LAST_PROVIDER_USER_ID = "lastProviderUserId"
     }
 
     private val pendingRequests = mutableMapOf<String, Call<CrResponse>>()
+
+    /**
+     * The provider that opened the saved account, read in onCreateView. It is null when nobody is
+     * saved or when the saved account was not opened through Google or Facebook.
+     */
+    private var lastProvider: String? = null
+
+    /**
+     * The question shown by confirmProvider, kept so that onDestroyView can dismiss it.
+     */
+    private var providerDialog: AlertDialog? = null
 
     /**
      * Assigned in onCreateView; each server call shows it before enqueueing and dismisses it first
@@ -105,13 +126,17 @@
         val googleBtn: Button = view.findViewById(R.id.newBtnGoGoogle)
         // The click lambda captures the launcher registered just above, so the sign-in result
         // comes back to onGoogleSignInResult.
-        googleBtn.setOnClickListener { launchGoogleSignIn(googleSignInResultLauncher, it) }
+        googleBtn.setOnClickListener { button ->
+            confirmProvider(PROVIDER_GOOGLE) { launchGoogleSignIn(googleSignInResultLauncher, button) }
+        }
 
         // 初始化 Facebook 登录
         callbackManager = CallbackManager.Factory.create()
 
         val facebookBtn: Button = view.findViewById(R.id.newBtnGoFacebook)
-        facebookBtn.setOnClickListener { startFacebookLogin(it) }
+        facebookBtn.setOnClickListener { button ->
+            confirmProvider(PROVIDER_FACEBOOK) { startFacebookLogin(button) }
+        }
 
         // 获取按钮并设置点击事件监听器
         val btnLogin: Button = view.findViewById(R.id.newBtnGoLogin)
@@ -123,6 +148,10 @@
         // success.
         val sharedPrefs = CrApplication.context.getSharedPreferences("thales", Context.MODE_PRIVATE)
         val userId = sharedPrefs.getInt("userId", 0)
+        // The saved provider counts only while userId is still the account it opened, so a login
+        // made in another way since then does not lead to a wrong question.
+        lastProvider = sharedPrefs.getString(KEY_LAST_PROVIDER, null)
+            ?.takeIf { userId != 0 && userId == sharedPrefs.getInt(KEY_LAST_PROVIDER_USER_ID, 0) }
         // Exactly one of the two buttons is visible. For example, after a successful login stores
         // userId 42, the next view shows login and hides register; with nothing stored, register
         // shows instead.
@@ -153,6 +182,49 @@
         super.onDestroyView()
         // 清理 pendingRequests
         pendingRequests.clear()
+        // The buttons of an open question act on this view and on the launcher registered with it,
+        // so the question must not outlive the view.
+        providerDialog?.dismiss()
+        providerDialog = null
+    }
+
+    /**
+     * Runs signIn at once unless lastProvider names the other provider. In that case it asks
+     * first, because the other provider may open a different account from the saved one.
+     */
+    private fun confirmProvider(provider: String, signIn: () -> Unit) {
+        val previous = lastProvider
+        if (previous == null || previous == provider) {
+            signIn()
+            return
+        }
+
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        providerDialog?.dismiss()
+        val previousName = providerName(previous)
+        val chosenName = providerName(provider)
+        providerDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Switch to $chosenName?")
+            .setMessage(
+                "You last signed in with $previousName. " +
+                    "Continuing with $chosenName may open a different account."
+            )
+            .setPositiveButton("Use $previousName") { _, _ -> clickProviderButton(previous) }
+            .setNegativeButton("Continue with $chosenName") { _, _ -> signIn() }
+            .show()
+    }
+
+    /**
+     * Starts the sign-in of the remembered provider through its own button. The click passes
+     * confirmProvider without a second question, because the provider matches lastProvider.
+     */
+    private fun clickProviderButton(provider: String) {
+        val buttonId = if (provider == PROVIDER_GOOGLE) R.id.newBtnGoGoogle else R.id.newBtnGoFacebook
+        view?.findViewById<Button>(buttonId)?.performClick()
+    }
+
+    private fun providerName(provider: String): String {
+        return if (provider == PROVIDER_GOOGLE) "Google" else "Facebook"
     }
 
     private fun google_login(idToken: String) {
@@ -178,6 +250,9 @@
                             // null.
                             putInt("userId", responseData.userId!!)
                             putString("token", responseData.token)
+                            // Saved with the account so that onCreateView can tell if they match.
+                            putString(KEY_LAST_PROVIDER, PROVIDER_GOOGLE)
+                            putInt(KEY_LAST_PROVIDER_USER_ID, responseData.userId!!)
                         }
 
                         // Only isReg == 1 counts as a new account; any other value, null included,
@@ -240,6 +315,8 @@
                         sharedPrefs.edit {
                             putInt("userId", responseData.userId!!)
                             putString("token", responseData.token)
+                            putString(KEY_LAST_PROVIDER, PROVIDER_FACEBOOK)
+                            putInt(KEY_LAST_PROVIDER_USER_ID, responseData.userId!!)
                         }
 
                         if (responseData.isReg == 1) {
